Several server command tests pass without checking what they claim. The start test never looks at Steve's screen after a start that claims two players. The failed-selector case only checks Steve. The final stop has no credits screen left to close, so the test name's "closes only credits screens" is half untested. The "as Steve … @s" case never checks that Alex was left alone. The stopped-server test counts the not-loaded message with a regular expression whose dot matches any character, and only as a total over three commands. Each of these checks should pin the exact outcome.

The command tests read output and screens through the host, and most of them check one side of a claim. In the start test, "smpcredits start" is expected to report two players, but only Alex's screen is then checked for a CustomCreditsScreen. If start opened the screen for one player while still counting both, the test would pass. The same gap sits one line earlier. After "smpcredits start Nobody" fails, only Steve is checked for no screen, although the comment says the failed command "opens nothing", which covers Alex too.

The end of that test has a quieter gap. By the time the last "smpcredits stop" runs, Steve has already been stopped. Alex holds a WinScreen that was set by hand. So the final stop has no credits screen to close anywhere, and the assertion that Alex keeps the WinScreen proves only that stop left something alone. A stop that closed nothing at all would pass. The method name promises that stop closes only credits screens, so the same stop needs a credits screen in front of it as well. I start Steve again first, check his CustomCreditsScreen, set Alex's WinScreen as before, run the untargeted stop, and then require Steve's screen to be null while Alex keeps the WinScreen. I also check that the restart reports "Started custom credits for 1 player(s).", because it is the same message format used earlier in the test. I do not assert the count for this final stop. Whether it counts targets or closed screens is not something the file pins down today, and it is not this change's concern.

In the operator test, "as Steve smpcredits start @s" is checked only for its reply text. Adding a CustomCreditsScreen check on Steve and a null check on Alex makes the @s case mean something. It shows the reply describes the screen that actually opened, and that the operator's own selector did not reach the other player.

The stopped-server test has a real bug in how it counts. It uses out.split("ViriSMP credits config is not loaded.", -1).length - 1. String.split takes a regular expression, so the trailing dot matches any character. An output line reading "ViriSMP credits config is not loaded!" would count the same as the intended text. The count is also taken over the joined output of start, reload and sync. A total of 2 fits the comment's claim that each of start and reload reports it once. It would equally fit start reporting it twice and reload not at all, or sync reporting it once.

I could quote the pattern, but the file does not use regular expressions anywhere else, and the intent is plain substring counting. A small private static helper, placed next to loginReply with the other private helper, walks indexOf from one match to the next and counts them. It needs no imports. Counting restarts after the whole match, so overlapping matches are not counted twice. For these fixed phrases overlaps cannot occur anyway.

With the helper in place, I run the commands one at a time instead of in one run call. The existing tests already treat each run call's return value as that call's own output, for example when checking "smpcredits start Nobody" on its own. For start and reload I require exactly one "ViriSMP credits config is not loaded." in each output. I also require no success text: no "Started custom credits" after start and no "Reloaded" after reload. For sync I require exactly one "ViriSMP credits assets are not loaded." and no config message, which is what the comment claims. The comment is reworded to say the checks are per command.

Two examples show the difference. Say start's output is "[Server] ViriSMP credits config is not loaded!" and reload's is the same. Today the regex counts two matches and the test passes. With the helper, each count is 0 and the test fails. Now say start printed the config message twice and reload printed only "[Server] Reloaded ...". Today the joined count is still 2 and passes. With per-command checks, start gives 2 instead of 1, so the test fails at that first assertion, before reload's 0 and its "Reloaded" are checked.

Nothing here changes the host, the commands or any message text. Every assertion that exists today stays, and only the stopped-server test's total-count and contains checks are replaced by stricter per-command equivalents. The config, asset scan and chunked sync tests are untouched, and no new imports are needed. A reader should come away knowing exactly which player holds which screen after each start and stop. They should also know which command produced each not-loaded reply, and that a not-loaded reply never comes with a success message.

@@ -61,13 +61,24 @@
 		return login.reason == null ? null : login.reason.getString();
 	}
 
+	// Counts how often part appears in text, reading part as plain text rather than as a pattern.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void startOpensTheCreditsOnTargetsAndStopClosesOnlyCreditsScreens() {
 		this.run("join Steve op", "join Alex");
 		// A selector that matches no one fails the whole command and opens nothing.
 		assertTrue(this.run("smpcredits start Nobody").contains("[Server] error: No player was found"));
 		assertNull(this.screen("Steve"));
+		assertNull(this.screen("Alex"));
 		assertTrue(this.run("smpcredits start").contains("Started custom credits for 2 player(s)."));
+		assertInstanceOf(CustomCreditsScreen.class, this.screen("Steve"));
 		assertInstanceOf(CustomCreditsScreen.class, this.screen("Alex"));
 
 		assertTrue(this.run("smpcredits stop Steve").contains("Stopped custom credits for 1 player(s)."));
@@ -75,10 +86,14 @@
 		assertInstanceOf(CustomCreditsScreen.class, this.screen("Alex"));
 
 		Minecraft alex = this.host.clients.get("Alex");
-		// Alex is given the game's own end credits by hand, so the next stop can be seen to leave
+		// Steve is started again, so the next stop also has a credits screen to close.
+		assertTrue(this.run("smpcredits start Steve").contains("Started custom credits for 1 player(s)."));
+		assertInstanceOf(CustomCreditsScreen.class, this.screen("Steve"));
+		// Alex is given the game's own end credits by hand, so the same stop can be seen to leave
 		// screens of other kinds open.
 		alex.setScreen(new WinScreen(false, () -> alex.setScreen(null)));
 		this.run("smpcredits stop");
+		assertNull(this.screen("Steve"));
 		assertInstanceOf(WinScreen.class, this.screen("Alex"));
 	}
 
@@ -92,6 +107,9 @@
 		}
 		assertNull(this.screen("Alex"));
 		assertTrue(this.run("as Steve smpcredits start @s").contains("[Steve] Started custom credits for 1 player(s)."));
+		// @s reaches only the operator who ran the command.
+		assertInstanceOf(CustomCreditsScreen.class, this.screen("Steve"));
+		assertNull(this.screen("Alex"));
 		assertTrue(this.run("smpcredits reload").contains("[Server] Reloaded"));
 	}
 
@@ -167,11 +185,17 @@
 
 	@Test
 	void commandsAfterTheServerStopsReportNotLoaded() {
-		// After the stop, start and reload each report the config not loaded, two times in all,
-		// and sync reports the assets.
+		// After the stop, start and reload each report the config not loaded exactly once and
+		// nothing else, and sync reports only the assets. Each command is run and read on its own.
 		this.host.server.stop();
-		String out = this.run("smpcredits start", "smpcredits reload", "smpcredits sync");
-		assertEquals(2, out.split("ViriSMP credits config is not loaded.", -1).length - 1);
-		assertTrue(out.contains("ViriSMP credits assets are not loaded."));
+		String start = this.run("smpcredits start");
+		assertEquals(1, count(start, "ViriSMP credits config is not loaded."));
+		assertEquals(0, count(start, "Started custom credits"));
+		String reload = this.run("smpcredits reload");
+		assertEquals(1, count(reload, "ViriSMP credits config is not loaded."));
+		assertEquals(0, count(reload, "Reloaded"));
+		String sync = this.run("smpcredits sync");
+		assertEquals(1, count(sync, "ViriSMP credits assets are not loaded."));
+		assertEquals(0, count(sync, "ViriSMP credits config is not loaded."));
 	}
 }
